The update dialogs on the base screen can stack on top of each other. If the "update required" state arrives twice, or the recommended and required dialogs are requested together, several dialogs open at once. The screen then keeps track of only the last one. The others are never dismissed on pause, and they leak their windows when the activity goes away. A recommended dialog can also cover the required one and leave it on screen.

Wanted: at most one update dialog at a time, with the required dialog taking priority over the recommended one. No update dialog should outlive the activity.

The base activity shows two kinds of update dialog. showUpdateRecommended builds a dialog whose negative button dismisses it. showUpdateRequired builds one with no negative button, and its dismiss listener, exitOnDismiss, calls finishAffinity. Both methods begin with `alertDialog = null` and then store the newly created dialog in that field. onPause dismisses whatever the field points at if it is showing, then clears it. That field is the only handle the class keeps on any dialog it has opened.

The trouble is that neither method checks whether an update dialog is already up. Setting the field to null first does not close the old dialog. It only drops the reference to it. The old dialog stays attached to the window, and from then on nothing in the class can reach it.

Take the UPDATE_REQUIRED screen state arriving twice. That is likely when several requests fail with the same outcome, and handleScreenState maps every such state straight to showUpdateRequired. Today the user gets two stacked "Приложение сильно устарело" dialogs, and alertDialog points at the second. Pressing home runs onPause, which dismisses the second dialog and so calls finishAffinity. The first dialog is still attached when the activity is destroyed, and its window leaks. With the fix, the second call sees that a required dialog is already showing and returns, so only one dialog ever exists.

Mixing the two kinds goes wrong in both orders. If the recommended dialog is showing when the required one arrives, the required dialog opens on top and the recommended one below loses its reference. If the required dialog is showing and a subclass then calls showUpdateRecommended, the recommended dialog covers the required one. Tapping "Напомнить позже" then reveals the required dialog, while alertDialog still points at the dismissed recommended dialog. onPause checks isShowing on that stale reference, finds false, and leaves the required dialog alone. It survives every later pause and leaks when the screen finishes. Worse, the recommended dialog was able to hide a dialog whose whole purpose is to block the app.

The rule I want is simple. At most one update dialog at a time, and the required one outranks the recommended one. To enforce it I need to know which kind is currently stored, so I am adding a boolean next to the field. It is set to true when the required dialog is created and false when the recommended one is. A small private helper that checks `alertDialog != null && alertDialog.isShowing()` replaces the inline test in onPause and is reused by both show methods.

showUpdateRecommended now returns early whenever an update dialog is showing. If that dialog is another recommended one, a duplicate adds nothing. If it is the required one, it must not be covered. showUpdateRequired returns early only when the showing dialog is already the required one. If a recommended dialog is up, it is dismissed first and the required dialog replaces it. That dismissal is safe because the recommended dialog has no dismiss listener, so it cannot trigger finishAffinity. The leading `alertDialog = null` lines go away, because the field is now overwritten only after the previous dialog has either been dismissed or caused an early return.

I considered dismissing any showing dialog and always replacing it with the new one. That would be wrong for the required dialog. Dismissing it fires exitOnDismiss, so a repeated UPDATE_REQUIRED would close the whole task instead of just keeping the existing dialog. Keeping the existing required dialog is both correct and cheaper. I also considered clearing the field from each dialog's own dismiss listener. But the recommended dialog can be dismissed from several paths, and the required one already has a listener with a different job. Checking isShowing on the stored reference is simpler and covers every path.

There is a second way a dialog can outlive the window. LiveData delivers to observers while the owner is at least STARTED. That includes the span between onPause and onStop, and a long stretch when the activity is paused but visible in multi-window. A dialog shown in that span is created after onPause has already run, so nothing dismisses it before onDestroy, and it leaks. I am adding a cleanup to onDestroy. If an update dialog is still showing, it clears the dialog's dismiss listener, dismisses it, and drops the reference.

Clearing the listener first matters. Today onDestroy does not touch the dialog, so it never calls finishAffinity. If the cleanup dismissed a required dialog with its listener still attached, it would add a finishAffinity call during destruction that nothing asked for. With the listener removed, the cleanup only releases the window and causes no navigation.

onPause keeps its documented behaviour. Dismissing the required dialog on pause still fires exitOnDismiss and closes the task, as the javadoc of showUpdateRequired says. The only difference is that onPause now clears the reference and resets the flag unconditionally, not only when the dialog was showing. A stale reference to a dialog the user already dismissed no longer lingers, so the next show call starts clean. The comment above the dismissal still holds. I am rewording the field's javadoc and the class header, which both describe alertDialog as simply "whichever update dialog is showing". They now also need to mention the one-at-a-time rule and the onDestroy cleanup.

Edge cases. A recommended dialog the user dismissed with the negative button leaves alertDialog non-null but not showing. The helper returns false, so a later recommended or required request proceeds normally, and the stale reference is overwritten. A required dialog dismissed by the back key runs finishAffinity, so the screen is going away, and onDestroy finds nothing showing. Calling dismiss on an already dismissed dialog is never attempted, because every path checks isShowing first.

Callers see no signature change. showUpdateRecommended and showUpdateRequired stay public with the same names and no parameters, and handleScreenState still routes UPDATE_REQUIRED to showUpdateRequired. The only visible difference is that redundant or lower-priority requests no longer open extra dialogs. Subclasses that override onPause or onDestroy and call super, as some probably do, still get the same dismissal on pause.

A Robolectric test should pin down four things. Calling showUpdateRequired twice leaves exactly one showing dialog, and the activity is not finished. Calling showUpdateRecommended and then showUpdateRequired leaves the first dialog dismissed and the required one showing. Calling showUpdateRequired and then showUpdateRecommended leaves the required dialog as the only showing dialog. Destroying the activity while a required dialog is showing dismisses it without calling finishAffinity. A fifth check confirms that pausing with the required dialog up still finishes the task, so the documented exit is preserved.

@@ -4,8 +4,9 @@
  * hands its views to setContainer and setStateView, calls observeViewModel once its model exists,
  * and overrides hooks such as onSmsCodeReceived, onErrorExtraShown and showFieldError. SMS codes
  * arrive in two steps: the receiver set up in registerSmsReceiver launches the consent intent, and
- * the launcher registered in onCreate returns its result to handleSmsResult. The alertDialog field
- * holds whichever update dialog is showing, so onPause can dismiss it.
+ * the launcher registered in onCreate returns its result to handleSmsResult. At most one update
+ * dialog is shown at a time, the required one taking priority over the recommended one; the
+ * alertDialog field holds it, so onPause and onDestroy can dismiss it.
  */
 package kz.prividex.mobile.view.base;
 
@@ -67,9 +68,15 @@
      */
     private ActivityResultLauncher<Intent> resultLauncher;
     /**
-     * The update dialog that is showing, if any; onPause dismisses it and clears the field.
+     * The update dialog that is showing, if any. Only one update dialog is shown at a time, so this
+     * reference always points at the dialog on screen; onPause dismisses it and clears the field,
+     * and onDestroy dismisses one that was shown after the last pause.
      */
     private AlertDialog alertDialog;
+    /**
+     * true when alertDialog is the required-update dialog, which outranks the recommended one.
+     */
+    private boolean alertDialogRequired;
 
     /**
      * A null state is ignored, and each state runs exactly one handler.
@@ -351,10 +358,14 @@
     }
 
     /**
-     * The user can dismiss this dialog with the negative button and keep using the app.
+     * The user can dismiss this dialog with the negative button and keep using the app. Nothing
+     * happens while an update dialog is already showing: a second recommended dialog would only
+     * stack on the first, and the required dialog must not be covered.
      */
     public void showUpdateRecommended() {
-        alertDialog = null;
+        if (isUpdateDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Рекомендуем Вам обновить приложение")
                 .setTitle("Доступна новая версия")
@@ -362,15 +373,23 @@
                 .setNegativeButton("Напомнить позже", BaseMVVMActivity::dismissDialog);
 
         alertDialog = builder.create();
+        alertDialogRequired = false;
         alertDialog.show();
     }
 
     /**
      * There is no negative button, and the dismiss listener calls finishAffinity. So any dismissal
-     * (back press, tap outside, or the dismissal done in onPause) closes the whole task.
+     * (back press, tap outside, or the dismissal done in onPause) closes the whole task. A repeated
+     * call while this dialog is showing does nothing; a recommended dialog that is showing is
+     * dismissed first and replaced, which is safe because it has no dismiss listener.
      */
     public void showUpdateRequired() {
-        alertDialog = null;
+        if (isUpdateDialogShowing()) {
+            if (alertDialogRequired) {
+                return;
+            }
+            alertDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Дальнейшее использование невозможно. Пожалуйста, обновите приложение")
                 .setTitle("Приложение сильно устарело")
@@ -378,6 +397,7 @@
                 .setOnDismissListener(this::exitOnDismiss);
 
         alertDialog = builder.create();
+        alertDialogRequired = true;
         alertDialog.show();
     }
 
@@ -508,6 +528,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // LiveData still delivers between onPause and onStop, so an update dialog shown there is
+        // never dismissed by onPause and would leak its window. The exit listener is removed first,
+        // so this cleanup does not call finishAffinity on a screen that is already going away.
+        if (isUpdateDialogShowing()) {
+            alertDialog.setOnDismissListener(null);
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        alertDialogRequired = false;
         if (smsReceiver != null) {
             try {
                 unregisterReceiver(smsReceiver);
@@ -542,10 +571,19 @@
         hideKeyboard();
         // Dismissing on pause keeps the dialog from outliving the window; for the required-update
         // dialog, this dismissal also triggers its exit listener.
-        if (alertDialog != null && alertDialog.isShowing()) {
+        if (isUpdateDialogShowing()) {
             alertDialog.dismiss();
-            alertDialog = null;
-        }
+        }
+        alertDialog = null;
+        alertDialogRequired = false;
+    }
+
+    /**
+     * true while the update dialog held in alertDialog is on screen; a dialog the user already
+     * dismissed counts as not showing.
+     */
+    private boolean isUpdateDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
     }
 
     /**
